An unpack run moves through a chain of snapshots: each step derives a new state from the previous one by replacing one or more fields. A nested entity, for example, replaces the parsed message, the content type hint and the parallel verify/decrypt flag in one go. Today a snapshot can only be compared as a whole with equals, or printed in full with toString. Nothing says which fields a step actually changed. Callers that trace or check unpack steps need that answer: the changed field names, in a stable order, using the same names toString prints and the same comparison rules equals uses.

UnpackState is a value snapshot with eight fields. Five of them are required: unpackRequest, layerStateMachine, parsedSmimeMessage, the primitive parallelVerifyDecrypt and userKeyPairs. Three are optional: contentTypeHint, verifier and certificateDetails. The with methods build a fresh state through UnpackStateBuilder and never touch the current one, so an unpack run leaves a trail of snapshots. Each snapshot differs from its predecessor in a few fields.

The class can answer two questions about such a pair today. The first is whether they are equal, through equals. The second is what each one holds, through toString. Neither tells what moved between steps. The processor chains withParsedSmimeMessage, withContentTypeHint and withParallelVerifyDecrypt for a nested entity. The async step function flips the flag back with withParallelVerifyDecrypt(false). Anyone checking that a step did only what it should has to diff two long toString outputs by eye, or write eight comparisons at every call site. Each call site would then have to repeat the null rule for the optional fields.

The gap belongs to this class, because only this class knows its field list and its comparison rules. I want a method, changedFieldsSince(previous), that returns the names of the fields that differ, in declaration order. I also want a short companion, describeChangesSince(previous), for trace lines.

The comparisons must agree exactly with equals, or the two would give conflicting answers about the same pair. equals compares the four required object fields through their own equals, starting from this side, and compares the flag with ==. For the optional fields, two nulls count as equal, a null on one side only counts as unequal, and otherwise the values are compared with equals. I put that optional rule into a private static optionalEquals helper next to equals and use it for the three optional fields. The required fields are compared the way equals compares them, with this side's value as the receiver. That makes "no field reported" hold exactly when equals returns true.

I am not rewriting equals to use the helper. Its behaviour is fine, and changing it would widen the change for no gain. I only extend its comment so the shared rule is written down in both places.

I considered building the answer from toString output, or from reflection over the fields. The first depends on each field's toString being faithful to its equals, and that is not guaranteed. The second is fragile and slow, and it ignores the deliberate split between required and optional fields. Eight explicit comparisons in declaration order are dull but exact, and they read the same as equals.

The names need to match what toString prints, so a trace line and a dump line talk about the same thing. Today the labels are string literals inside toString, such as "unpackRequest=". I introduce one public constant per field and have toString append the constant followed by "=". The printed text stays character for character the same: "UnpackState{unpackRequest=…, layerStateMachine=…" and so on, ending in "certificateDetails=…}". Making the constants public lets callers compare against them instead of retyping names. A private unmodifiable ALL_FIELDS list holds the eight names in declaration order. That needs imports of ArrayList, Arrays, Collections and List. The class comment gains a sentence about the new method so it still describes the whole class.

Edge cases come next. If previous is this very object, nothing can differ, so I return an empty list straight away. If previous is null, as for the first step of a run, I report all eight fields: every field went from nothing to something. That makes changedFieldsSince(null) non-empty, which agrees with equals(null) being false. I chose this over throwing, because a tracer naturally starts with no predecessor.

Within the comparison, the required fields of this are dereferenced directly, exactly as equals does. The constructor performs no checks, so a state built directly with a null required field fails here just as it already fails in equals and hashCode. States produced by buildUnpackState never have that problem. The returned list is unmodifiable in every branch, so a caller cannot corrupt ALL_FIELDS or a result it shares.

The comparison is by value, not by identity. withParsedSmimeMessage with a message equal to the current one yields a state in which parsedSmimeMessage is not reported, even though a different object now sits in the field. That is the same answer equals gives, and it is the one a step checker wants: did the meaning change?

Here is the first example. S0 has parallelVerifyDecrypt false and a null contentTypeHint. S1 is S0.withParsedSmimeMessage(p).withContentTypeHint(t).withParallelVerifyDecrypt(true), with p different from S0's message and t non-null. Today S1.equals(S0) is false, and the only further detail comes from printing both in full. Under the new lines, S1.changedFieldsSince(S0) returns [parsedSmimeMessage, parallelVerifyDecrypt, contentTypeHint]. The order is declaration order, not call order. describeChangesSince(S0) returns "UnpackState{changed=[parsedSmimeMessage, parallelVerifyDecrypt, contentTypeHint]}".

The second example is a with call that changes nothing. It takes a state whose flag is already false and calls withParallelVerifyDecrypt(false). The result is a new object equal to the old one, so changedFieldsSince returns [] and describeChangesSince returns "UnpackState{changed=[]}". A state with a non-null hint passed through withContentTypeHint(null) reports contentTypeHint, because a null on one side only counts as a change.

Nothing callers use today changes. The fields, the constructors, the three with methods, equals, hashCode and the toString text all keep their behaviour. The builder still calls the eight-argument constructor, and the copy constructor still reads the same public fields. The additions are new public members and two private ones, ALL_FIELDS and optionalEquals.

A test should pin several things down. changedFieldsSince must be empty exactly when equals is true, across pairs that differ in each single field. The order must follow declaration order when several fields change at once. Null-versus-value and value-versus-null on each optional field must both be reported, and null-versus-null must not be. A null previous must yield all eight names. The returned list must reject modification. toString output must be unchanged against a fixed expected string. describeChangesSince must wrap the list as shown above.

@@ -4,9 +4,16 @@
  * hint, verifier and certificate details. The with methods never change this object. Each copies
  * all eight fields into an UnpackStateBuilder, replaces one, and calls buildUnpackState, which
  * rejects the copy if any of the five required fields is null. equals and hashCode cover the same
- * eight fields and treat only the last three as nullable.
+ * eight fields and treat only the last three as nullable. changedFieldsSince names the fields that
+ * differ from an earlier snapshot, using the same comparisons as equals and the same field names
+ * as toString.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class UnpackState {
     public final UnpackRequest unpackRequest;
@@ -18,6 +25,18 @@
     public final Verifier verifier;
     public final CertificateDetails certificateDetails;
 
+    /** Field names as printed by toString and reported by changedFieldsSince. */
+    public static final String FIELD_UNPACK_REQUEST = "unpackRequest";
+    public static final String FIELD_LAYER_STATE_MACHINE = "layerStateMachine";
+    public static final String FIELD_PARSED_SMIME_MESSAGE = "parsedSmimeMessage";
+    public static final String FIELD_PARALLEL_VERIFY_DECRYPT = "parallelVerifyDecrypt";
+    public static final String FIELD_USER_KEY_PAIRS = "userKeyPairs";
+    public static final String FIELD_CONTENT_TYPE_HINT = "contentTypeHint";
+    public static final String FIELD_VERIFIER = "verifier";
+    public static final String FIELD_CERTIFICATE_DETAILS = "certificateDetails";
+
+    private static final List<String> ALL_FIELDS = Collections.unmodifiableList(Arrays.asList(FIELD_UNPACK_REQUEST, FIELD_LAYER_STATE_MACHINE, FIELD_PARSED_SMIME_MESSAGE, FIELD_PARALLEL_VERIFY_DECRYPT, FIELD_USER_KEY_PAIRS, FIELD_CONTENT_TYPE_HINT, FIELD_VERIFIER, FIELD_CERTIFICATE_DETAILS));
+
     /**
      * Performs no checks itself; the null checks on the required fields happen only in
      * UnpackStateBuilder.buildUnpackState.
@@ -63,6 +82,48 @@
         return builder.buildUnpackState();
     }
 
+    /**
+     * Lists the names of the fields whose values differ from previous, in declaration order. The
+     * five required fields are compared through their own equals and the flag as a primitive; the
+     * three optional fields go through optionalEquals. The list is therefore empty exactly when
+     * equals returns true. A null previous state, as for the first unpack step, reports all eight
+     * fields. The returned list cannot be modified.
+     */
+    public List<String> changedFieldsSince(UnpackState previous) {
+        if (previous == this) {
+            return Collections.emptyList();
+        }
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        List<String> changed = new ArrayList<>(ALL_FIELDS.size());
+        if (!this.unpackRequest.equals(previous.unpackRequest)) {
+            changed.add(FIELD_UNPACK_REQUEST);
+        }
+        if (!this.layerStateMachine.equals(previous.layerStateMachine)) {
+            changed.add(FIELD_LAYER_STATE_MACHINE);
+        }
+        if (!this.parsedSmimeMessage.equals(previous.parsedSmimeMessage)) {
+            changed.add(FIELD_PARSED_SMIME_MESSAGE);
+        }
+        if (this.parallelVerifyDecrypt != previous.parallelVerifyDecrypt) {
+            changed.add(FIELD_PARALLEL_VERIFY_DECRYPT);
+        }
+        if (!this.userKeyPairs.equals(previous.userKeyPairs)) {
+            changed.add(FIELD_USER_KEY_PAIRS);
+        }
+        if (!optionalEquals(this.contentTypeHint, previous.contentTypeHint)) {
+            changed.add(FIELD_CONTENT_TYPE_HINT);
+        }
+        if (!optionalEquals(this.verifier, previous.verifier)) {
+            changed.add(FIELD_VERIFIER);
+        }
+        if (!optionalEquals(this.certificateDetails, previous.certificateDetails)) {
+            changed.add(FIELD_CERTIFICATE_DETAILS);
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean z = true;
@@ -76,7 +137,8 @@
             if (this.unpackRequest.equals(other.unpackRequest) && this.layerStateMachine.equals(other.layerStateMachine) && this.parsedSmimeMessage.equals(other.parsedSmimeMessage) && this.parallelVerifyDecrypt == other.parallelVerifyDecrypt && this.userKeyPairs.equals(other.userKeyPairs)) {
                 ContentTypeHint contentTypeHint = this.contentTypeHint;
                 // The three trailing fields are optional: two nulls are equal, and a null on only
-                // one side is unequal.
+                // one side is unequal. changedFieldsSince applies the same rule through
+                // optionalEquals, so it reports no field exactly when equals returns true.
                 if (contentTypeHint == null ? other.contentTypeHint == null : contentTypeHint.equals(other.contentTypeHint)) {
                     Verifier verifier = this.verifier;
                     if (verifier == null ? other.verifier == null : verifier.equals(other.verifier)) {
@@ -99,6 +161,14 @@
         return false;
     }
 
+    /**
+     * Null-safe comparison for the three optional fields: two nulls are equal and a null on only
+     * one side is unequal, matching equals.
+     */
+    private static boolean optionalEquals(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public int hashCode() {
         // Same multiply-by-1000003 chain as the other value types; the flag contributes 1231 for
@@ -144,33 +214,46 @@
         String valueOf3 = String.valueOf(parsedSmimeMessage);
         String valueOf4 = String.valueOf(userKeyPairs);
         StringBuilder stringBuilder = new StringBuilder("UnpackState{");
-        stringBuilder.append("unpackRequest=");
+        // Labels come from the same constants as changedFieldsSince, so both name fields alike.
+        stringBuilder.append(FIELD_UNPACK_REQUEST).append("=");
         stringBuilder.append(valueOf);
         stringBuilder.append(", ");
-        stringBuilder.append("layerStateMachine=");
+        stringBuilder.append(FIELD_LAYER_STATE_MACHINE).append("=");
         stringBuilder.append(valueOf2);
         stringBuilder.append(", ");
-        stringBuilder.append("parsedSmimeMessage=");
+        stringBuilder.append(FIELD_PARSED_SMIME_MESSAGE).append("=");
         stringBuilder.append(valueOf3);
         stringBuilder.append(", ");
-        stringBuilder.append("parallelVerifyDecrypt=");
+        stringBuilder.append(FIELD_PARALLEL_VERIFY_DECRYPT).append("=");
         stringBuilder.append(this.parallelVerifyDecrypt);
         stringBuilder.append(", ");
-        stringBuilder.append("userKeyPairs=");
+        stringBuilder.append(FIELD_USER_KEY_PAIRS).append("=");
         stringBuilder.append(valueOf4);
         stringBuilder.append(", ");
-        stringBuilder.append("contentTypeHint=");
+        stringBuilder.append(FIELD_CONTENT_TYPE_HINT).append("=");
         stringBuilder.append(String.valueOf(contentTypeHint));
         stringBuilder.append(", ");
-        stringBuilder.append("verifier=");
+        stringBuilder.append(FIELD_VERIFIER).append("=");
         stringBuilder.append(String.valueOf(verifier));
         stringBuilder.append(", ");
-        stringBuilder.append("certificateDetails=");
+        stringBuilder.append(FIELD_CERTIFICATE_DETAILS).append("=");
         stringBuilder.append(String.valueOf(certificateDetails));
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
 
+    /**
+     * Short form of changedFieldsSince for step traces, for example
+     * "UnpackState{changed=[parsedSmimeMessage, contentTypeHint]}". Field values are left out;
+     * toString gives them in full.
+     */
+    public String describeChangesSince(UnpackState previous) {
+        StringBuilder stringBuilder = new StringBuilder("UnpackState{changed=");
+        stringBuilder.append(changedFieldsSince(previous));
+        stringBuilder.append("}");
+        return stringBuilder.toString();
+    }
+
     public UnpackState()
     {
         throw null;
